The home navigation tests never press back from a screen opened by a home tile, and only two of the drawer's screens are pressed back from. A screen that ends the app or strands the user on back would pass unnoticed. The exit screen is only exercised with an ad queued, so a broken ad-less slot or exit dialog would also go unseen. The rate action is only tested when no store is installed, never the normal path. These gaps should be covered so that navigation and the exit and rate paths are pinned down in every case that matters.

The suite already checks that every tile and every drawer tab shows the right fragment with the right header, and that the selected tab is the only green one. Back is handled differently, though. In the back test the comment says dictionary pops back to home while translator pushes a new home. That tells me the screens do not all return home the same way, but only those two are pressed back from, and only after being reached from the drawer. Nothing presses back from the lessons, word meaning, learning or game screens, and nothing presses back from any screen that a tile opened.

That matters because the back logic probably decides what to do from what fl_main holds, or from the back stack, and a tile click from the home fragment may commit its transaction differently from a drawer tab. If one of those screens finished the activity or started the exit screen on back, the user would lose the app from an inner screen, and today no test would fail. So I want a test that walks all six screens by both paths and presses back from each one.

To do that without copying the three parallel arrays, I move the tile ids, screen classes and header strings out of tilesAndDrawerTabsShowTheirScreens and into static final fields, TILES, SCREENS and HEADERS. I place them right after setUp. They still line up by index, and the comment that explains this goes with them. The existing test then reads from the fields. Its checks stay exactly as strict: each tile still has to show SCREENS[i] with HEADERS[i], and each later tab i still has to show SCREENS[i - 1]. I update the comment to match the renamed array.

The tile loop repeats a four-step ritual: click homeTab, idle, click the tile on the shown fragment's view, idle. The new test needs the same ritual, so I pull it into an openTile(int index) helper next to started. The note that tiles exist only on the home fragment moves into the helper, since that is the reason home is shown first. I considered letting the new test reach tiles through the existing test's code instead, but a test calling another test would couple their failures. A helper is the smaller and clearer step.

The new test, backFromEveryScreenReturnsHome, has two loops. In the first, for each index it opens the tile, confirms the screen with assertShows, presses back, idles, and asserts that HomeFragment is shown with text_home and that home is not finishing. For example, index 2 is R.id.tv_lessions. Today nothing presses back from the LessonsFragment it opens. With the test, after back the shown fragment must be HomeFragment and the header must read the text_home string. The second loop does the same through the drawer, using an array of the six screen tabs in drawer order: translatorTab, dictionaryTab, lessionsTab, wordmeaning, learningTab, game. Tab i there opens SCREENS[i], which is the same mapping the existing test expresses as i - 1 with homeTab in front. At the end one assertNull on getNextStartedActivity shows that none of the twelve back presses started an activity, so none reached the exit screen.

I keep the dictionary and translator sequence in the back test as it is, because it checks that a back press from home after returning still starts Photoble_Back_Activity. I only extend its comment to point at the new test, so a reader knows where the other screens are covered.

The exit screen is the second gap. setUp sets AdLoader.nextAd to null before building home, so every test starts with no ad queued. As far as I can tell, the exit screen's slot has only been checked after an ad was deliberately queued. The ad-less exit screen is the one most users see when no ad loads, and it needs its own test. That test should check two things. First, fl_adplaceholder must hold no UnifiedNativeAdView. Second, the exit dialog must still show text_exit_message, and its positive button must still finish the screen.

I check the slot by walking its children and asserting none is a UnifiedNativeAdView, rather than asserting a child count of zero. The layout may well put a placeholder view inside fl_adplaceholder, and a child-count check would then fail for reasons that have nothing to do with ads. I reach the exit screen the same way the ad test does, by pressing back on home and building Photoble_Back_Activity from the started intent. That keeps the intent's extras, if there are any, the same as in real use.

Rating is the third gap. The privacy test turns on checkActivities and then clicks rateTxt. When nothing resolves the store intent, it expects the "You don't have Google Play installed" toast and no started activity. That is the fallback, and the main path has no test. In a fresh test checkActivities is off, so Robolectric records a started intent instead of refusing it. A rate click there should start an ACTION_VIEW intent whose data names the app's package, and it should show no toast.

The data check is the one that leans on how the rate listener probably builds its URI. A store link is almost certainly built from getPackageName(), so I assert that the data string contains home.getPackageName() instead of spelling out a full scheme and path. With the package probably being fenratec.hindi.english.translate.montage.llc, a data string of the usual details form contains it, and the assertion holds whether the listener uses a market scheme or a web link. Robolectric resets shown toasts between tests, so getTextOfLatestToast returning null means this click toasted nothing.

A few edge cases shape the new test's order. In the tile loop, openTile clicks homeTab first, so a back stack left by a translator-style push is always started from a known home. In the drawer loop, each tab click replaces whatever fl_main holds, so any earlier state does not matter. Checking isFinishing after every back press, and not only at the end, means a failure points at the exact screen. The single started-activity check at the end is enough, because any started intent would still be queued when it runs.

Nothing in HomeActivity or the exit screen changes, and no existing assertion is dropped or weakened. The tiles test still checks six tiles, seven tabs and every tab's colour. The back test still closes the drawer, returns home twice and reaches the exit screen. The ad-queued exit test and the offline privacy test are untouched. No new imports are needed, since Intent, ViewGroup, TextView, UnifiedNativeAdView, AlertDialog and the assertion methods are already imported.

@@ -68,6 +68,11 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    // The three arrays line up by index: tile i opens SCREENS[i] with HEADERS[i].
+    private static final int[] TILES = {R.id.tv_translator, R.id.tv_dictionary, R.id.tv_lessions, R.id.tv_wordMeaning, R.id.tv_learning, R.id.tv_game};
+    private static final Class<?>[] SCREENS = {TranslatorFragment.class, DictionaryFragment.class, LessonsFragment.class, WordMeaningFragment.class, LearningFragment.class, GameFragment.class};
+    private static final int[] HEADERS = {R.string.text_translator, R.string.text_dictionary, R.string.text_lessons, R.string.text_word_meaning, R.string.text_learning, R.string.text_game};
+
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -99,34 +104,61 @@
         return next;
     }
 
+    private void openTile(int index) {
+        // Tiles exist only on the home fragment, so home is shown again before each tile.
+        home.homeTab.performClick();
+        idle();
+        shown().getView().findViewById(TILES[index]).performClick();
+        idle();
+    }
+
     @Test
     public void tilesAndDrawerTabsShowTheirScreens() {
-        // The three arrays line up by index: tile i opens screens[i] with headers[i].
-        int[] tiles = {R.id.tv_translator, R.id.tv_dictionary, R.id.tv_lessions, R.id.tv_wordMeaning, R.id.tv_learning, R.id.tv_game};
-        Class<?>[] screens = {TranslatorFragment.class, DictionaryFragment.class, LessonsFragment.class, WordMeaningFragment.class, LearningFragment.class, GameFragment.class};
-        int[] headers = {R.string.text_translator, R.string.text_dictionary, R.string.text_lessons, R.string.text_word_meaning, R.string.text_learning, R.string.text_game};
-        for (int i = 0; i < tiles.length; i++) {
-            // Tiles exist only on the home fragment, so home is shown again before each tile.
-            home.homeTab.performClick();
-            idle();
-            shown().getView().findViewById(tiles[i]).performClick();
-            idle();
-            assertShows(screens[i], headers[i]);
-        }
-
-        // Tab 0 is home; each later tab i opens screens[i - 1], so the drawer order matches the
+        for (int i = 0; i < TILES.length; i++) {
+            openTile(i);
+            assertShows(SCREENS[i], HEADERS[i]);
+        }
+
+        // Tab 0 is home; each later tab i opens SCREENS[i - 1], so the drawer order matches the
         // tile order.
         TextView[] tabs = {home.homeTab, home.translatorTab, home.dictionaryTab, home.lessionsTab, home.wordmeaning, home.learningTab, home.game};
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].performClick();
             idle();
-            assertShows(i == 0 ? HomeFragment.class : screens[i - 1], i == 0 ? R.string.text_home : headers[i - 1]);
+            assertShows(i == 0 ? HomeFragment.class : SCREENS[i - 1], i == 0 ? R.string.text_home : HEADERS[i - 1]);
             for (TextView tab : tabs) {
                 // Only the selected tab is green; every other tab is white.
                 int colour = home.getResources().getColor(tab == tabs[i] ? R.color.color_green : R.color.white);
                 assertEquals(colour, ((ColorDrawable) tab.getBackground()).getColor());
             }
         }
+    }
+
+    @Test
+    public void backFromEveryScreenReturnsHome() {
+        // Tiles and drawer tabs each replace fl_main, so back is pressed from every screen by both
+        // paths; neither may leave a screen showing or reach the exit screen.
+        for (int i = 0; i < TILES.length; i++) {
+            openTile(i);
+            assertShows(SCREENS[i], HEADERS[i]);
+            home.onBackPressed();
+            idle();
+            assertShows(HomeFragment.class, R.string.text_home);
+            assertFalse(home.isFinishing());
+        }
+        // Drawer tab i opens SCREENS[i], the same order as the tiles.
+        TextView[] tabs = {home.translatorTab, home.dictionaryTab, home.lessionsTab, home.wordmeaning, home.learningTab, home.game};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].performClick();
+            idle();
+            assertShows(SCREENS[i], HEADERS[i]);
+            home.onBackPressed();
+            idle();
+            assertShows(HomeFragment.class, R.string.text_home);
+            assertFalse(home.isFinishing());
+        }
+        // None of the twelve back presses started an activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -140,7 +172,8 @@
         settleDrawer();
         assertFalse(HomeActivity.drawerLayout.isDrawerOpen(GravityCompat.START));
 
-        // Dictionary pops back to home; translator pushes a new home.
+        // Dictionary pops back to home; translator pushes a new home. Back from every other screen,
+        // by tile or by tab, is checked in backFromEveryScreenReturnsHome.
         home.dictionaryTab.performClick();
         idle();
         home.onBackPressed();
@@ -199,6 +232,27 @@
     }
 
     @Test
+    public void exitScreenWithoutQueuedAdShowsNoAdButStillAsks() {
+        // setUp cleared nextAd, so the exit screen has no ad to show.
+        home.onBackPressed();
+        Intent next = started(home, Photoble_Back_Activity.class);
+        Photoble_Back_Activity exit = Robolectric.buildActivity(Photoble_Back_Activity.class, next).setup().get();
+        idle();
+        ViewGroup slot = exit.findViewById(R.id.fl_adplaceholder);
+        for (int c = 0; c < slot.getChildCount(); c++) {
+            assertFalse(slot.getChildAt(c) instanceof UnifiedNativeAdView);
+        }
+
+        // Without an ad the exit dialog still asks before closing.
+        exit.findViewById(R.id.tv_exit).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(exit.getString(R.string.text_exit_message), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(exit.isFinishing());
+    }
+
+    @Test
     public void privacyLoadsPolicyOnlyOnlineAndRateToastsWithoutStore() {
         home.privacyTxt.performClick();
         Intent next = started(home, DiscloseActivity.class);
@@ -221,4 +275,15 @@
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void rateOpensStoreListingWhenStoreResolves() {
+        // checkActivities stays off here, so the store intent is recorded rather than refused.
+        home.rateTxt.performClick();
+        Intent rate = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertTrue(rate.getData().toString().contains(home.getPackageName()));
+        // The fallback toast belongs only to the case where no store resolves.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
